The mixer, preview, merge and picker tests repeat the same boilerplate everywhere. Screens are built with the full Robolectric builder chain, buttons are pressed by looking a view up and clicking it, and dialog labels are read through a cast and two conversions. The actual steps of each scenario get buried in that noise, and every new test copies it again. I want the tests to read as a short sequence of user actions and checks. Every assertion must stay as strict as it is today, every test must touch the same views in the same order, and no check may be dropped.

Each test in this class drives real screens. It builds Mp3Mixer, MergeMp3, PreviewMixing or SoundPickerActivity with `Robolectric.buildActivity(...).setup().get()`, presses controls with `x.findViewById(R.id.Something).performClick()`, and reads labels either through the existing `text(Activity, int)` helper or, for dialogs, with a spelled-out `((TextView) dialog.findViewById(...)).getText().toString()`. Rows are already handled by `tap` and `find`, and the file-name dialog by `save`, so list and dialog input is compact. Plain button presses and activity launches are the exception.

The builder chain appears six times across the mixer, merge, empty-name and picker tests, plus once inside `preview(ArrayList)`. The click idiom appears about twenty times, on both activities and dialogs. None of these lines carry meaning beyond "press this" or "open that screen". In the empty-name test, the two error checks differ only in the assertion around an identical cast-and-convert expression, and that expression is the part a reader has to parse. It is easy to get a parenthesis wrong in new tests, and the length hides which view each step touches.

I plan to add small helpers next to `text`: a `click` for an Activity and one for a Dialog, a `text` overload for a Dialog, and a generic `start` that builds and sets up an activity with or without an intent. Activity and Dialog share no supertype that declares `findViewById`, so one method taking a View owner is not an option. The overloads follow the pattern `text(Activity, int)` already sets, and call sites then read the same for a screen and a dialog. I also considered a helper that takes the View itself, as in `click(mixer.findViewById(...))`, but it saves almost nothing and keeps the lookup noise.

`start` is generic in `T extends Activity`, so `start(Mp3Mixer.class)` returns an Mp3Mixer and the tests still read fields like `preview.firstPlayer` with no cast. I keep two overloads, and the no-intent one still calls `Robolectric.buildActivity(type)`. Routing it through the intent overload with a null intent would probably behave the same, but calling exactly what the tests call today leaves no doubt. The intent overload serves both `preview(ArrayList)`, which passes the "MixerList" intent, and the picker, which replays the request intent that the mixer started.

`save` switches to `click(dialog, R.id.SaveTextView)`. It still fills the file name first and still returns the dialog, so the callers that inspect `isShowing` and the error label after a refused name work as before.

Take the mixer sort step as an example. Today the test calls `mixer.findViewById(R.id.SortTextView).performClick()`, then `sort.findViewById(R.id.YearTextView).performClick()`, and expects the dialog closed and Beta at position 0. With the helpers it calls `click(mixer, R.id.SortTextView)` and `click(sort, R.id.YearTextView)`. These reach the same two views through the same lookup and the same `performClick`, so Beta is still expected at 0. In the empty-name case, `save("  ")` followed by `text(dialog, R.id.ErrorTextView)` returns the same string as the long expression, and it is still compared with `preview.getString(R.string.filename_validation)`. For the single-song merge, `assertFalse(text(dialog, R.id.ErrorTextView).isEmpty())` keeps the same non-empty check.

Some code stays inline on purpose. The two left-drawable checks on the sort dialog appear only twice and would need a new Drawable import, so a helper would not pay for itself. `find(mixer.findViewById(R.id.SongListView), "Beta")` asserts a position rather than pressing anything, so it keeps its direct lookup. `tap` and `find` already do their job and stay as they are. `perform` and `Media.perform` are unchanged, as are the duration tolerances of 0.15 and 0.2.

Failure behaviour matches today's. If an id is missing from a layout, `findViewById` returns null and the helper throws the same NullPointerException the inline call would, one frame deeper. A wrong view type still fails the TextView cast. Click order inside every test stays the same. That matters most in the mixer slot scenario, where clearing the first slot and then tapping Gamma must put Gamma in the first slot, and in the double Mix click, where a second press must start nothing.

No assertion is dropped or weakened. Each `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` keeps its expected value and its subject; only the expression that reaches the view gets shorter. The `args.get(1)`, `get(3)` and `get(5)` path checks in the merge test are untouched, as are the picker's path, row-count and result checks, and the result is still replayed through `receiveResult` with the same request intent.

To verify, all five tests should compile against the helpers without casts, and each should run through the same screens as before. The long, short and same mixes should still produce 5 s, 3 s and a total starting "00:00:03.", and the merge should still last 10 s with inputs in the order b, a, c. If a later test needs a new screen or button, it can use `start` and `click` instead of copying the builder chain or the lookup again.

@@ -93,12 +93,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Builds the activity with the given intent and runs it through setup. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     /** Types the name into the latest dialog and saves. */
     private static Dialog save(String name) {
         // The dialog is the file-name dialog opened by the click just before the call.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.FileNameEditText)).setText(name);
-        dialog.findViewById(R.id.SaveTextView).performClick();
+        click(dialog, R.id.SaveTextView);
         return dialog;
     }
 
@@ -117,34 +138,34 @@
 
     private static PreviewMixing preview(ArrayList<SongModel> songs) {
         Intent intent = new Intent().putParcelableArrayListExtra("MixerList", songs);
-        return Robolectric.buildActivity(PreviewMixing.class, intent).setup().get();
+        return start(PreviewMixing.class, intent);
     }
 
     @Test
     public void mixerSortsChoosesClearsAndOpensThePreview() {
         // The sort dialog marks the active order with a left drawable: A-Z at first, then Year
         // once chosen. Choosing Year closes the dialog.
-        Mp3Mixer mixer = Robolectric.buildActivity(Mp3Mixer.class).setup().get();
-        mixer.findViewById(R.id.SortTextView).performClick();
+        Mp3Mixer mixer = start(Mp3Mixer.class);
+        click(mixer, R.id.SortTextView);
         Dialog sort = ShadowDialog.getLatestDialog();
         assertNotNull(((TextView) sort.findViewById(R.id.AZTextView)).getCompoundDrawables()[0]);
-        sort.findViewById(R.id.YearTextView).performClick();
+        click(sort, R.id.YearTextView);
         assertFalse(sort.isShowing());
         // Beta has the latest year (2003) and comes first, so the year order runs from newest to
         // oldest.
         assertEquals(0, find(mixer.findViewById(R.id.SongListView), "Beta"));
-        mixer.findViewById(R.id.SortTextView).performClick();
+        click(mixer, R.id.SortTextView);
         assertNotNull(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.YearTextView)).getCompoundDrawables()[0]);
 
         // Alpha and Beta fill the first and second slots. After the first slot is cleared, Gamma
         // goes into the empty first slot while Beta stays second.
         tap(mixer, R.id.SongListView, "Alpha");
         tap(mixer, R.id.SongListView, "Beta");
-        mixer.findViewById(R.id.FirstClearTextView).performClick();
+        click(mixer, R.id.FirstClearTextView);
         assertEquals("", text(mixer, R.id.FirstSongTextView));
         tap(mixer, R.id.SongListView, "Gamma");
         assertEquals("Gamma", text(mixer, R.id.FirstSongTextView));
-        mixer.findViewById(R.id.MixTextView).performClick();
+        click(mixer, R.id.MixTextView);
 
         Intent next = shadowOf(mixer).getNextStartedActivity();
         assertEquals(PreviewMixing.class.getName(), next.getComponent().getClassName());
@@ -152,7 +173,7 @@
         List<SongModel> songs = next.getParcelableArrayListExtra("MixerList");
         assertEquals("Gamma", songs.get(0).getTitle());
         assertEquals("Beta", songs.get(1).getTitle());
-        mixer.findViewById(R.id.ToolbarBackImageView).performClick();
+        click(mixer, R.id.ToolbarBackImageView);
         assertTrue(mixer.isFinishing());
     }
 
@@ -166,15 +187,15 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 80, true);
         float volume = shadowOf(preview.firstPlayer).getLeftVolume();
         assertTrue(volume > 0 && volume <= 1);
-        preview.findViewById(R.id.mixLinearlayout).performClick();
+        click(preview, R.id.mixLinearlayout);
         save("long");
         // The expected lengths match the first two entries, Alpha at 3 s and Beta at 5 s: the
         // default mix follows the longer song and the Short option the shorter.
         assertEquals(5.0, perform(preview, AppConstants.mixerOutputDir + "long.mp3"), 0.15);
 
         preview = preview();
-        preview.findViewById(R.id.ShortRadioButton).performClick();
-        preview.findViewById(R.id.mixLinearlayout).performClick();
+        click(preview, R.id.ShortRadioButton);
+        click(preview, R.id.mixLinearlayout);
         save("short");
         assertEquals(3.0, perform(preview, AppConstants.mixerOutputDir + "short.mp3"), 0.15);
 
@@ -184,19 +205,19 @@
         // starts at 00:00:03.
         songs.set(1, songs.get(0));
         preview = preview(songs);
-        preview.findViewById(R.id.mixLinearlayout).performClick();
+        click(preview, R.id.mixLinearlayout);
         save("same");
         assertTrue(text(Media.perform(preview, AppConstants.mixerOutputDir + "same.mp3"), R.id.TotalTextView).startsWith("00:00:03."));
     }
 
     @Test
     public void mergeJoinsTheSongsInTapOrder() throws Exception {
-        MergeMp3 merge = Robolectric.buildActivity(MergeMp3.class).setup().get();
+        MergeMp3 merge = start(MergeMp3.class);
         // Tapped in the order Beta, Alpha, Gamma, the merge lasts 5 + 3 + 2 = 10 s, within 0.2 s.
         tap(merge, R.id.SongListView, "Beta");
         tap(merge, R.id.SongListView, "Alpha");
         tap(merge, R.id.SongListView, "Gamma");
-        merge.findViewById(R.id.MergeTextView).performClick();
+        click(merge, R.id.MergeTextView);
         save("joined");
         String output = AppConstants.outputFolder + "joined.mp3";
         assertEquals(10.0, perform(merge, output), 0.2);
@@ -211,31 +232,31 @@
     @Test
     public void emptyNamesAndASingleSongAreRefused() {
         PreviewMixing preview = preview();
-        preview.findViewById(R.id.mixLinearlayout).performClick();
+        click(preview, R.id.mixLinearlayout);
         // A name of only spaces shows filename_validation and keeps the dialog open; Cancel then
         // closes it, and no screen is started.
         Dialog dialog = save("  ");
         assertTrue(dialog.isShowing());
-        assertEquals(preview.getString(R.string.filename_validation), ((TextView) dialog.findViewById(R.id.ErrorTextView)).getText().toString());
-        dialog.findViewById(R.id.CancelTextView).performClick();
+        assertEquals(preview.getString(R.string.filename_validation), text(dialog, R.id.ErrorTextView));
+        click(dialog, R.id.CancelTextView);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(preview).getNextStartedActivity());
 
-        MergeMp3 merge = Robolectric.buildActivity(MergeMp3.class).setup().get();
+        MergeMp3 merge = start(MergeMp3.class);
         tap(merge, R.id.SongListView, "Alpha");
-        merge.findViewById(R.id.MergeTextView).performClick();
+        click(merge, R.id.MergeTextView);
         // With a single song chosen and an empty name, the dialog stays open with an error, and
         // the merger starts nothing.
         dialog = save("");
         assertTrue(dialog.isShowing());
-        assertFalse(((TextView) dialog.findViewById(R.id.ErrorTextView)).getText().toString().isEmpty());
+        assertFalse(text(dialog, R.id.ErrorTextView).isEmpty());
         assertNull(shadowOf(merge).getNextStartedActivity());
 
         // A second Mix click must not pair the one chosen song with itself.
-        Mp3Mixer mixer = Robolectric.buildActivity(Mp3Mixer.class).setup().get();
+        Mp3Mixer mixer = start(Mp3Mixer.class);
         tap(mixer, R.id.SongListView, "Alpha");
-        mixer.findViewById(R.id.MixTextView).performClick();
-        mixer.findViewById(R.id.MixTextView).performClick();
+        click(mixer, R.id.MixTextView);
+        click(mixer, R.id.MixTextView);
         assertNull(shadowOf(mixer).getNextStartedActivity());
     }
 
@@ -244,12 +265,12 @@
         // Music now holds four files, the three tones and this text file, and the row count of
         // three below is checked against them.
         new File(music, "notes.txt").createNewFile();
-        Mp3Mixer mixer = Robolectric.buildActivity(Mp3Mixer.class).setup().get();
-        mixer.findViewById(R.id.BrowseTextView).performClick();
+        Mp3Mixer mixer = start(Mp3Mixer.class);
+        click(mixer, R.id.BrowseTextView);
         // Browse starts the picker for a result; its request intent is replayed to build the
         // picker and, later, to route the result back.
         Intent request = shadowOf(mixer).getNextStartedActivityForResult().intent;
-        SoundPickerActivity picker = Robolectric.buildActivity(SoundPickerActivity.class, request).setup().get();
+        SoundPickerActivity picker = start(SoundPickerActivity.class, request);
         assertEquals(mixer.getString(R.string.app_name), text(picker, R.id.ToolbarTitleTextView));
 
         tap(picker, R.id.FileListView, "Music");
@@ -257,8 +278,8 @@
         assertEquals(3, ((ListView) picker.findViewById(R.id.FileListView)).getCount());
         // Choosing internal storage from the storage dialog resets the path to the external
         // storage root, so Music has to be opened again.
-        picker.findViewById(R.id.ChangeStorageTextView).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.InternalStorageTextView).performClick();
+        click(picker, R.id.ChangeStorageTextView);
+        click(ShadowDialog.getLatestDialog(), R.id.InternalStorageTextView);
         assertEquals(Environment.getExternalStorageDirectory().getPath(), text(picker, R.id.PathTextView));
         tap(picker, R.id.FileListView, "Music");
         tap(picker, R.id.FileListView, "b.mp3");
